On the message settings screen, flipping two switches in quick succession can leave the app and the server holding different settings. If an answer arrives after a further toggle, the app stores whatever the switches say at that moment, not what that answer was about. A later refusal then "restores" a value the server never accepted, and an early failure can make a later success store the old values.

Local storage should only ever hold values the server confirmed, and the user's latest choice should win unless its own update fails.

The screen keeps the user's choice in two fields, mNotice and mNotifyType, and each toggle ends by calling doUpdateSetting, which builds a JSON object from those fields and passes it to API.userApi as operation 23. When the answer comes, onReceiveResult either writes the fields into UserSetting or shows a toast and calls initViewData. The fault is that the fields serve two roles: they are what the user wants now, and they are also treated as what the answered request contained.

Those two only agree while nothing is toggled between sending and answering. The present code does nothing to ensure that: the comment above the call says every toggle sends the full setting immediately, and no condition guards it. So two requests can be outstanding, and the answer handler gets only an operation id, which is 23 for both, and a result object. Nothing this handler reads tells it which request is being answered.

Take a stored setting of notice true and notifyType "BOTH". The user turns sound off, which sends "VIBRATE", and then turns shake off before any answer, which sends "NONE". The first answer is a success. At that moment mNotifyType is already "NONE", so "NONE" goes into UserSetting although only "VIBRATE" was confirmed. If the second answer is then a failure, initViewData reloads from storage, finds "NONE", and the rollback keeps the refused value. The server has "VIBRATE" and the phone believes "NONE".

The opposite order is just as bad. With the same two toggles, let the first answer be a failure. initViewData rebuilds the fields from storage, so mNotifyType goes back to "BOTH" while the request carrying "NONE" is still on its way. When that one succeeds, the handler saves "BOTH". Now the server has "NONE" and the phone shows and stores "BOTH", with the user's last choice visibly undone even though it was accepted.

The first half of the cure is to remember what was sent separately from what is wanted. I keep a copy of both values, mSentNotice and mSentNotifyType, taken when a request is built, and build the JSON from the copy so that the payload and the record cannot drift apart. On success the copy is what gets stored, never the live fields.

A copy alone is not enough while two requests may overlap, because the second would overwrite the record of the first. I could keep a queue of sent values and take the oldest one on each answer, but that relies on answers arriving in the order the requests left, and I have no ground for assuming that. The requests themselves could probably also reach the server out of order, and then an older choice would win there. Allowing one request at a time settles both questions, so a flag, mUpdating, marks a request as under way and a toggle sends only when it is clear.

Another option is to disable the switches until the answer arrives. That would also keep the values in step, but it makes a slow connection visible as a frozen screen, and today the user can go on toggling. I prefer to let the toggles through, let them change the fields as they do now, and pick the result up when the answer is in.

That needs no separate flag for a waiting toggle. Each request carries the whole setting, so the only question once an answer arrives is whether the fields still equal the sent copy. If they do not, one further request with the current values covers everything the user did in the meantime, however many toggles it was. If the user flipped a switch and flipped it back, the values match again and there is nothing left to send. The comparison uses equals on mNotifyType, a string the screen fills before any toggle can send it.

On success the order matters: store the sent copy first, then send any newer choice. In the first example, the success for "VIBRATE" now stores "VIBRATE", and only then does "NONE" go out. If that is refused, the fields equal the sent copy, so the handler reloads from storage and gets "VIBRATE": sound off, shake on, which is what the server last accepted.

On failure there are two cases. If nothing changed since sending, the reload happens exactly as it does now. If a newer choice is waiting, reloading would throw it away, so the handler sends it and leaves the switches alone; its own answer then decides. In the second example, the failure of "VIBRATE" is followed by a request with "NONE", and its success stores "NONE" on the phone as well. I considered dropping the waiting choice and rolling back at once, but today that second request does go out, and the newest choice deserves its own attempt.

The messages stay: a bad code still shows resultData.getDesc() and a false result still shows the set_failed_tip text, both before the failure handling. A user who toggles twice while offline therefore sees a toast for each failed request, much as now. This cannot turn into a retry loop, because after a resend the copy equals the fields, and a second failure without a new toggle goes to the reload.

The flag must be cleared at the top of the handler, before any branch, since both the success and the failure path may start the next request. It must be set before API.userApi is called rather than after, so that an answer delivered straight from within that call would still find a consistent state. The handler already shows toasts and moves switches, so it presumably runs on the main thread like the toggles, and plain fields are enough.

One dependency needs checking: the scheme assumes every request ends in a call to onReceiveResult, including timeouts. The handler's treatment of codes other than 1000 suggests that it does, but if some failure were silent, mUpdating would stay set and later toggles would not be sent until the screen is reopened. Likewise, a choice still waiting when the user leaves goes out only if the answer is still delivered to the closed screen; that is probably so, and worth confirming in the network layer.

A test should drive the two examples with a fake in place of the network: two toggles, then success followed by failure must leave "VIBRATE" stored, and failure followed by success must leave "NONE" stored. It should also check that only one request is outstanding at any time, that flipping a switch there and back during a request causes no second one after success, and that a single toggle behaves as before in both outcomes. The comments that describe immediate sending and unconditional rollback have to be brought into line too, since they would otherwise mislead the next reader.

@@ -2,9 +2,11 @@
  * Shows the new-message alert switches and keeps them in step with the user's message setting. On
  * start, initView binds the notice, sound and shake switches, and initViewData fills them from
  * UserSetting.getMessage(), falling back to everything on. Each user toggle updates mNotice or
- * mNotifyType and sends both values to the server through API.userApi with operation 23.
- * onReceiveResult saves them into UserSetting only on success; on failure it reloads the switches
- * from the stored setting.
+ * mNotifyType, and both values go to the server through API.userApi with operation 23. Only one
+ * update is under way at a time: a toggle made meanwhile waits in the fields and is sent once the
+ * answer is in. onReceiveResult saves the values that were sent into UserSetting only on success;
+ * on failure it reloads the switches from the stored setting, unless a newer choice is waiting,
+ * which is sent instead.
  */
 package com.zennono.hula.home;
 
@@ -44,6 +46,21 @@
      */
     private String mNotifyType;
 
+    /**
+     * True from sending an update until its answer arrives. Answers carry only the operation id,
+     * so a second update must not overlap the first.
+     */
+    private boolean mUpdating;
+    /**
+     * The notice value of the last update sent. mNotice may already have moved on when the answer
+     * arrives, so this is the value to store on success.
+     */
+    private boolean mSentNotice;
+    /**
+     * The notify type of the last update sent, kept for the same reason as mSentNotice.
+     */
+    private String mSentNotifyType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +84,8 @@
 
     /**
      * Rebuilds both fields and all three switches from the stored setting, and also serves as the
-     * rollback after a failed update.
+     * rollback after a failed update. It overwrites mNotice and mNotifyType, so as a rollback it
+     * may run only when no newer choice is waiting in them.
      */
     private void initViewData() {
         JSONObject jsonObject = UserSetting.getMessage();
@@ -163,41 +181,74 @@
                 mNotifyType = isChecked ? "VIBRATE" : "NONE";
             }
         }
-        // Every user toggle sends the full setting immediately, with no batching.
-        doUpdateSetting();
-    }
-
+        // While an update is under way the new choice stays in the fields; onReceiveResult sends
+        // it once the answer has arrived.
+        if (!mUpdating) {
+            doUpdateSetting();
+        }
+    }
+
+    /**
+     * Sends the full current setting and remembers the values sent, so that the answer can be
+     * matched to them. Call it only when no other update is under way.
+     */
     private void doUpdateSetting() {
+        mSentNotice = mNotice;
+        mSentNotifyType = mNotifyType;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("notice", mNotice);
-            jsonObject.put("notifyType", mNotifyType);
+            jsonObject.put("notice", mSentNotice);
+            jsonObject.put("notifyType", mSentNotifyType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         UpdateUserSettingReqData requestData = new UpdateUserSettingReqData();
         requestData.setMessage(jsonObject);
+        mUpdating = true;
         API.userApi(this, (byte) 23, requestData);
+    }
+
+    /**
+     * Tells whether the user's choice differs from the last update sent. Toggling a switch and
+     * toggling it back leaves nothing to send.
+     */
+    private boolean hasUnsentChange() {
+        return mNotice != mSentNotice || !mNotifyType.equals(mSentNotifyType);
+    }
+
+    /**
+     * Handles a failed update: a newer choice gets its own attempt, otherwise the switches and
+     * fields return to the last saved values.
+     */
+    private void resendOrRollback() {
+        if (hasUnsentChange()) {
+            doUpdateSetting();
+        } else {
+            initViewData();
+        }
     }
 
     @Override
     public void onReceiveResult(int operationId, BaseRespData resultData) {
         if (operationId == 23) {
             dismissLoadingDialog();
-            // Any failure reloads from UserSetting, which still holds the last saved values, so
-            // the switches and fields return to that state.
+            // Cleared before the branches, since each of them may send the next update.
+            mUpdating = false;
             if (resultData.getCode() != 1000) {
                 showToast(resultData.getDesc());
-                initViewData();
+                resendOrRollback();
             } else {
                 if (!((ResultRespData) resultData).isResult()) {
                     showToast(R.string.set_failed_tip);
-                    initViewData();
+                    resendOrRollback();
                 } else {
-                    // Local storage is written only after the server confirms, so it never holds a
-                    // value the server refused.
-                    UserSetting.setMessage("notice", mNotice);
-                    UserSetting.setMessage("notifyType", mNotifyType);
+                    // Local storage takes the values the server has just confirmed, not the
+                    // fields, which may already hold a newer choice.
+                    UserSetting.setMessage("notice", mSentNotice);
+                    UserSetting.setMessage("notifyType", mSentNotifyType);
+                    if (hasUnsentChange()) {
+                        doUpdateSetting();
+                    }
                 }
             }
         }
